The withdrawal checks for a transport only ever ask whether a pig is under withdrawal right now. A transport is usually prepared days ahead, so a pig whose period ends before the lorry leaves is still held back today. Let a planned departure time be set on the view model, and have all three checks (by selection, by pig, by transport) judge the records at that time. With no departure set, they must answer exactly as they do now. Screens should also be able to ask when a list of blocking records will be clear.

The view model decides whether a PigRecord still blocks a transport, and it does so in three places with the same comparison: the time from JsonHelpers.clock must be strictly before the record's withdrawalPeriodEnd. The selection filter, the single-pig check and the transport filter each spell that out on their own. None of them can be told about any moment other than the present, so the question they answer is always whether the animal could leave this minute.

That is the wrong question when a transport is planned ahead. Take a record whose withdrawalPeriodEnd is 10 June 08:00, with the clock at 7 June 12:00 and a lorry due on 11 June 06:00. Today the clock is before the end, so the record passes the test and goes on to the matching query, although the pig will be clear by almost a day when it actually leaves. What matters is the departure, and the class has nowhere to put one.

I want the departure to be state on the view model and not an argument to each check. The pen list, pig list and withdrawal screens all call these methods with just a selection, a pig or a transport, and the answers should agree with each other. An extra argument would leave every caller to pass the same date along, and one that forgot would quietly fall back to the present. The class already exposes its shared state as public final MutableLiveData fields, so a nullable LiveData of Date sits naturally beside entries and errorMessage.

Null has to mean that no departure is planned, and in that case the clock is used just as before. Since nothing sets the new value until a screen chooses to, the existing calls get the answers they get today. With the departure unset, the 10 June record at 7 June 12:00 still counts as active; with it set to 11 June 06:00, the comparison is 11 June before 10 June, which is false, and the record is dropped.

The comparison should then live in one private helper that takes a record, and the three checks should call it. Repeating a choice between departure and clock three times would invite one copy to drift. In the single-pig check the pigId comparison stays in front of the time test, so a record for another pig is still rejected without its dates being looked at. In the transport filter the negated form stays, so an inactive record is still skipped before any tag query is built.

The boundary keeps its present meaning: strictly before, so a departure at exactly 10 June 08:00 finds that record no longer active. This makes the second half of the request simple. If a list of records blocks a departure, the first moment at which none of them does is the latest withdrawalPeriodEnd among them, with nothing to add. For ends of 10 June 08:00 and 12 June 08:00 the answer is 12 June 08:00, and setting that as the departure makes both drop out.

I would let that method take a list instead of a selection or transport. The screens already get filter results back from their calls, so they can hand over what they were given without a second round of database queries, and one method serves both filters. An empty list returns null, because nothing is blocking and there is no date to report. It should be documented as meant for filter results, since it looks only at the records it receives and does not filter them by activity itself.

A departure in the past deserves a decision. I could clamp it to the present, but then a transport entered after the fact would be judged by today's date. With a departure of 5 June and the clock at 12 June, the 10 June record counts as active, which correctly says the pig left while under withdrawal. So the value is taken as given, and a screen that wants to forbid past dates can do that where the date is picked.

Changing the departure does not change entries, so an observer of entries alone will not be told to filter again. A screen that offers the choice has to observe the departure too, and the field's comment should say so. I am also treating withdrawalPeriodEnd as a java.util.Date; the existing before call on the clock's time makes that very probable, but it should be checked against PigRecord. The class comment ties activity to the clock alone, which would become false, so it needs rewording.

Tests should fix the clock and pin four things: with no departure the results match the clock-based ones; a departure after the end drops the record in all three checks; a departure exactly at the end drops it while one a millisecond earlier keeps it; and the clear date of several records is the latest end whatever their order, with null for an empty list. It is also worth feeding the clear date back in as the departure and confirming that the same filter comes back empty.

@@ -1,9 +1,10 @@
 /*
  * Narrows a LiveData list of PigRecord entries to those still inside their withdrawal period and
- * tied to a given pig, selection or transport. A record counts as active only while the time from
- * JsonHelpers.clock is strictly before its withdrawalPeriodEnd, so at the exact end instant it is
- * dropped. Each filter runs one database existence query per active record, so cost grows with the
- * list. A null entries value gives an empty immutable list or false.
+ * tied to a given pig, selection or transport. A record counts as active only while the planned
+ * departure, or the time from JsonHelpers.clock when no departure is set, is strictly before its
+ * withdrawalPeriodEnd, so at the exact end instant it is dropped. Each filter runs one database
+ * existence query per active record, so cost grows with the list. A null entries value gives an
+ * empty immutable list or false.
  */
 package app.pigs;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,42 @@
     public final MutableLiveData errorMessage = new MutableLiveData();
 
     /**
+     * The planned departure at which records are judged; null means the present time. It is taken as
+     * given, even when it lies in the past. Setting it does not touch entries, so a screen that
+     * shows filtered records has to observe this as well.
+     */
+    public final MutableLiveData<Date> departure = new MutableLiveData<>();
+
+    /**
+     * Whether the record is still inside its withdrawal period at the planned departure, or now if
+     * none is set.
+     */
+    private boolean isActive(PigRecord record) {
+        Date planned = departure.getValue();
+        if (planned != null) {
+            return planned.before(record.withdrawalPeriodEnd);
+        }
+        return JsonHelpers.clock.now().before(record.withdrawalPeriodEnd);
+    }
+
+    /**
+     * The first departure at which none of the given records is active any more, or null for an
+     * empty list. Meant for the result of filterBySelection or filterByTag; the records are not
+     * filtered again here.
+     */
+    public final Date clearFrom(List records) {
+        Date latest = null;
+        for (Object entry : records) {
+            Date end = ((PigRecord) entry).withdrawalPeriodEnd;
+            // A record is dropped at its exact end, so the latest end itself is already clear.
+            if (latest == null || end.after(latest)) {
+                latest = end;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Keeps active records whose pigId equals the syncId of some pig in the selection's query,
      * preserving the order of entries.
      */
@@ -50,7 +88,7 @@
         } else {
             for (Object pigRecord2 : list) {
                 PigRecord pigRecord = (PigRecord) pigRecord2;
-                if (JsonHelpers.clock.now().before(pigRecord.withdrawalPeriodEnd)) {
+                if (isActive(pigRecord)) {
                     QueryBuilder model = selection.getModel();
                     // A new filter for each record binds that record's pigId to pigs.syncId.
                     SqlFilter filter = new SqlFilter("pigs", "syncId");
@@ -77,7 +115,7 @@
                 while (true) {
                     if (it.hasNext()) {
                         PigRecord record = (PigRecord) it.next();
-                        if (syncId.equals(record.pigId) && JsonHelpers.clock.now().before(record.withdrawalPeriodEnd)) {
+                        if (syncId.equals(record.pigId) && isActive(record)) {
                             return true;
                         }
                     } else {
@@ -101,7 +139,7 @@
         ArrayList arrayList = new ArrayList();
         for (Object entry : list) {
             PigRecord record = (PigRecord) entry;
-            if (!JsonHelpers.clock.now().before(record.withdrawalPeriodEnd)) {
+            if (!isActive(record)) {
                 continue;
             }
             QueryBuilder tagQuery = transport.queryTags(true);
